The reset password page works, but its logic is harder to follow than it needs to be. onViewCreated mixes WebView configuration, the three-step lookup of the reset URL and the first page load. It also has a local resetUrl that hides the field of the same name, and the lookup order is documented away from the code that performs it. onBackPressed returns false from two separate branches. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay the same, including reading the URL before the view model is created.

onViewCreated currently does three jobs in one body. It turns on JavaScript and DOM storage and installs a WebViewClient, it works out the reset URL, and it observes contentData to trigger the first load. None of these is wrong, but the method has to be read as a whole to see that the order of the last two matters. The comment in the middle explains that the view model signs the user out, so the URL has to be read first. That constraint should be the most prominent thing in the method.

The URL handling is the most awkward part. The local val resetUrl shadows the field resetUrl, so the code needs this.resetUrl to read the field and again to write it back. Inside the observer, the bare name resetUrl means the local, while elsewhere in the class the same name means the field. Someone who moves the loadUrl call out of that scope silently switches from a non-null String to a nullable property. The lookup order is also described on the field, although the field takes no part in deciding it.

I want a private function, resolveResetUrl, that takes the saved Bundle, performs the lookup, stores the result in the field and returns it. The KDoc about the order moves there, next to the expression it describes. The field comment then only says when the field is set. The call stays exactly where the lookup is now, before viewModel is touched, and the comment about the sign-out stays at the call site because it explains the position of the call rather than the lookup itself.

A lazy property looks tempting, since viewModel already uses that pattern, but the lookup needs savedInstanceState, which only arrives as a callback parameter. A lazy value would have to get the Bundle from a second field, which adds state instead of removing it. Restoring the field in an earlier lifecycle callback would also shorten the lookup, but it would change when the saved value is read. I prefer to keep that timing as it is, because this work is meant to be invisible from outside.

The WebView setup goes into setUpWebView. This also narrows the SetJavaScriptEnabled suppression, which today covers all of onViewCreated although only one statement needs it. The same two settings and the same plain WebViewClient are applied, still before the URL is read and before the observer is registered. The function takes the WebView as a parameter, so requireNotNull(binding) remains in one place, and the observer captures the same instance as before.

In onBackPressed, a missing binding and an empty history both mean that the press is not handled, yet each has its own return false. Adding takeIf with canGoBack to the safe call merges them into one early return, followed by goBack and return true. With a binding whose page has no history, the present code passes the elvis, skips the if and reaches the final return false; the new code gets null from takeIf and returns false at the elvis. With history present, both versions call goBack once and return true.

For the URL, suppose the field is null, the Bundle holds "A" under KEY_RESET_URL and the repository would answer "B". Today the local becomes "A", the field is set to "A" and loadUrl receives "A"; resolveResetUrl stores and returns the same "A" without asking the repository. With a null Bundle and a null field, both versions ask the repository once and keep "B". If the view is created again on the same fragment, the field already holds "B", so neither the Bundle nor the repository is consulted.

AccountWalkTest constructs the fragment with ResetPasswordFragment(), and that keeps working because the constructor does not change and both new functions are private. A focused test should pin down the three lookup cases, and that the URL is read before the view model exists. It should also check that a second contentData emission does not load the page again once webView.url is set. For onBackPressed, the cases worth covering are no binding, no history and some history.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.cylario.core.repositories.profile.ProfileRepository
@@ -27,7 +28,7 @@
     private val profileRepository: ProfileRepository by inject()
     private var binding: ResetPasswordFragmentBinding? = null
     /**
-     * Lookup order is this field, then saved state, then the repository.
+     * Null until [resolveResetUrl] first runs, then kept for as long as the fragment lives.
      */
     private var resetUrl: String? = null
 
@@ -44,21 +45,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ResetPasswordFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = requireNotNull(binding).webView
+        setUpWebView(webView)
+        // Read before the view model is created: it signs the user out, and the page needs the e-mail.
+        val pageUrl = resolveResetUrl(savedInstanceState)
+        viewModel.baseDataState.contentData.observe(viewLifecycleOwner) {
+            // webView.url stays null until the first load, so later emissions never reload the page.
+            if (webView.url == null) webView.loadUrl(pageUrl)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.webViewClient = WebViewClient()
-        // Read before the view model is created: it signs the user out, and the page needs the e-mail.
-        val resetUrl = this.resetUrl ?: savedInstanceState?.getString(KEY_RESET_URL) ?: profileRepository.getResetUrl()
-        this.resetUrl = resetUrl
-        viewModel.baseDataState.contentData.observe(viewLifecycleOwner) {
-            // url stays null until the first load, so later emissions never reload the page.
-            if (webView.url == null) webView.loadUrl(resetUrl)
-        }
+    }
+
+    /**
+     * Returns the reset URL and keeps it in [resetUrl]. Lookup order is that field, then saved
+     * state, then the repository.
+     */
+    private fun resolveResetUrl(savedInstanceState: Bundle?): String {
+        val url = resetUrl
+            ?: savedInstanceState?.getString(KEY_RESET_URL)
+            ?: profileRepository.getResetUrl()
+        resetUrl = url
+        return url
     }
 
     /**
@@ -66,12 +82,9 @@
      * no history.
      */
     override fun onBackPressed(): Boolean {
-        val webView = binding?.webView ?: return false
-        if (webView.canGoBack()) {
-            webView.goBack()
-            return true
-        }
-        return false
+        val webView = binding?.webView?.takeIf { it.canGoBack() } ?: return false
+        webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
